The promotional material sync always asks the server only for changes since the last stored sync date. If the local copy is incomplete or stale, there is no way to fetch everything again. The value passed with the sync extra is read but never used; callers pass "sync" today.

I want callers to be able to request a full resync through that value, using "full", so the last sync date is ignored. The screen title and the success message should show that a full sync ran. Every other value must behave exactly as it does now.

When the sync extra is present, onCreate stores its string in syncMaterial, prints the last stored sync date and calls syncMaterialdata. That method builds the request map. It puts device_datetime only when getPromotionalMaterialLastSyncDate returns a non-null value, and it always puts device_id. So once one sync has stored a date, every later sync is incremental. Nothing in the screen can make it send only device_id again.

The string in syncMaterial is assigned and then never read. The menu screen passes "sync" as that value. This unused value is the natural place for a mode switch. Callers already send it, so no new extra, key or request code is needed. The value "full" will mean a full resync, and any other value, including the existing "sync" or a missing string, keeps today's incremental behaviour.

I add a public constant, SYNC_MODE_FULL, so a caller can refer to the mode without hard-coding the literal. I also add a boolean field, fullSync, which onCreate sets right after it prints the last sync date. I call equalsIgnoreCase on the constant rather than on syncMaterial, so a null string extra gives false instead of throwing. The whole switch then comes down to one condition in syncMaterialdata: device_datetime goes in only when a date exists and fullSync is false. I update the comment above that line, which currently says that only the first sync sends only device_id.

I considered the other approach the code suggests: clear or reset the stored last sync date before sending. That would change saved data, and if the request then failed, the next ordinary sync would also become a full one. Leaving the stored date alone and only omitting it from this one request keeps the server protocol and the database exactly as they are. The request sends the same two keys it already sends, with one of them sometimes left out, which the server already accepts on a first sync.

Here are two examples, with D as the stored date. With the extra "sync" and D present, the map holds device_datetime=D and device_id, before and after the change. With the extra "full" and D present, the map today also holds device_datetime=D. With the change it holds only device_id. When no date is stored, both values give only device_id, as now.

The user should be able to tell which mode ran. onCreateOptionsMenu currently sets the title "Promotional Materials Sync". In full mode it will say "Promotional Materials Full Sync", and otherwise it keeps the old text. In the sync onPostExecute, a non-null response currently sets flag to 1 and the message "Promotional Materials synced successfully". In full mode the message becomes "All Promotional Materials synced successfully". The null-response message and the offline message stay the same, because a failed or skipped full sync means the same thing as a failed incremental one.

fullSync is an instance field. onPostExecute runs on the anonymous TransactionAsynk created by the instance that started the request, so it reads that instance's value. If the screen is recreated while the request is running, the new onCreate reads the same intent and gets the same value. The sendFlag guard in syncMaterialdata then stops a second request, because sendFlag is still 1. The add branch never sets fullSync, so it stays false there, and the add flow and its result with code KEY_NEW_PROMOTIONAL_MATERIAL_RES do not change.

The result of a sync is still not returned to the caller, since showSentMessage only does that for "add". I leave that alone because it is a separate concern. The new constant is public and additive, and no existing name or signature changes. The menu caller that passes "sync" gets the same title, request and messages as today.

A test should start the screen with the sync extra set to "full" while a last sync date is stored, and check that the map given to TransactionAsynk has device_id and no device_datetime. The same setup with "sync" should still include device_datetime. A test with "FULL" should confirm that case is ignored. A last test should give a non-null response in full mode and check the new message and that flag is 1.

@@ -31,10 +31,18 @@
 	
 	String syncMaterial;
 	int flag = -1;
+	// True when the sync extra asks for a full sync, see SYNC_MODE_FULL.
+	boolean fullSync = false;
 	
 	public static final int KEY_NEW_PROMOTIONAL_MATERIAL_RES=3;
 	public static final String KEY_PROMOTIONAL_MATERIAL_SYNC="KEY_PROMOTIONAL_MATERIAL_SYNC";
 	public static final String KEY_PROMOTIONAL_MATERIAL_ADDING="KEY_PROMOTIONAL_MATERIAL_ADDING";
+	/**
+	 * Value of the KEY_PROMOTIONAL_MATERIAL_SYNC extra that asks for a full sync: the last sync
+	 * date is not sent, so every promotional material is fetched again. Case is ignored. Any other
+	 * value keeps the incremental sync.
+	 */
+	public static final String SYNC_MODE_FULL="full";
 	
 	SQLiteDatabase db;
 	/**
@@ -68,6 +76,12 @@
 			 
 			String lastMaterialDate = DBUtil.getInstance().getPromotionalMaterialLastSyncDate(db);
 			System.out.println("Last Materials Date: " + lastMaterialDate);
+			
+			// The value of the sync extra picks the mode. Only SYNC_MODE_FULL skips the last sync
+			// date; the stored date itself is left untouched.
+			fullSync = SYNC_MODE_FULL.equalsIgnoreCase(syncMaterial);
+			if(fullSync)
+				System.out.println("Full sync requested, last sync date is ignored");
 			
 			syncMaterialdata();
 		} 
@@ -166,9 +180,9 @@
         String lastMaterialDate = DBUtil.getInstance().getPromotionalMaterialLastSyncDate(db);
         
         System.out.println("LastMaterialDate: " + lastMaterialDate);
-        // device_datetime is sent only when an earlier sync left a date, so the first sync sends
-        // only device_id.
-        if(lastMaterialDate!=null)
+        // device_datetime is sent only when an earlier sync left a date and no full sync was asked
+        // for, so the first sync and a full sync send only device_id.
+        if(lastMaterialDate!=null && !fullSync)
         map.put("device_datetime", lastMaterialDate);
 
         map.put("device_id", IMEI);
@@ -193,7 +207,10 @@
 						}
 						else {
 							flag = 1;
-							sentMsg = "Promotional Materials synced successfully";
+							if(fullSync)
+								sentMsg = "All Promotional Materials synced successfully";
+							else
+								sentMsg = "Promotional Materials synced successfully";
 						}
 						
 						closeDialog();
@@ -284,7 +301,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Drawable bg = getResources().getDrawable(R.drawable.actionbar_background);
 		getSupportActionBar().setBackgroundDrawable(bg);
-        setTitle("Promotional Materials Sync");
+        if(fullSync)
+        	setTitle("Promotional Materials Full Sync");
+        else
+        	setTitle("Promotional Materials Sync");
          return super.onCreateOptionsMenu(menu);
 	}
 }
